Let a POST request carry files. Today every value a caller adds ends up as text in a URL-encoded form, so a photo can only travel as some textual encoding of its bytes, which is larger than the picture and has to be held in memory whole.

Callers should be able to attach a file from disk, or bytes they already hold, with a field name and a content type, next to ordinary params. Such a request goes out as multipart/form-data. Attaching a file to a GET must fail at once with a clear error. Requests without files must stay exactly as they are.

HttpRequest keeps everything a caller adds in params, a list of pairs of strings. For a POST, build() copies those pairs into a FormBody.Builder and posts the result. There is no other route to the body, so whatever a caller passes must become text before it leaves. For names, ids and search words that is right. For binary content it is not, and the program has at least one endpoint where this matters: ScanResultActivity posts to api/herbal/recognize/image.

A small input shows the cost. Take the three bytes FF D8 FF, the start of a JPEG. As Base64 they read "/9j/", and since a slash is escaped in a form body, the field travels as %2F9j%2F, eight characters for three bytes. Base64 alone adds a third, and escaping adds more for every slash, plus and equals sign. The whole text must also sit in memory, first as the value in params and again inside the form. With a file part the same three bytes go out as three bytes, plus a fixed amount of part headers and boundary.

The standard answer is multipart/form-data, and OkHttp, which this code already builds on, has MultipartBody for it. I prefer that to posting the raw bytes as the entire body, because a raw body leaves no room for the params. Recognition calls may well need an id or an option next to the picture, and a caller should go on using param for those.

I also considered letting param recognise a File or a ByteArray by its type, since it takes Any?. I reject that: the content type would have to be guessed, and a call that compiles today would change its meaning without a word. A separate pair of methods named file is explicit. One takes a File and sends its own name, the other takes a file name and a ByteArray for content that never reached the disk. Both ask for the MIME type, because the caller knows it and this class does not.

The choice of body belongs in build(), and it depends only on whether any file was added. With an empty files list the request goes through formBody(), which holds the same builder, the same loop over params and the same build call as now. So post("api/herbal/plants/get/new/name").param("name", "abc") still gives the form body name=abc, and a POST with no params at all still gives an empty form. No existing caller adds files, so none of them can end up in the multipart branch.

With files present, say param("userId", "u1") and file("image", "leaf.jpg", bytes, "image/jpeg"), multipartBody() writes a plain field userId with the value u1 and then a part named image with filename leaf.jpg, content type image/jpeg and the bytes untouched. Params always come first, even if the file was added before them. I think that is the friendlier order, since a server that reads the stream front to back then knows the fields before the big part arrives. Within each group the order of adding is kept.

A GET needs a decision, because its params go to the query and there is nowhere for bytes to go. Dropping them silently would give a request that looks fine and lacks its main content. I check this when the file is added, not in build(), so that the exception points at the line with the mistake. The result is an IllegalArgumentException saying "Only a POST can carry files, not a GET". A malformed MIME type fails at the same moment with the same kind of exception, as toMediaType() parses it right there.

A file that does not exist is different, since it may vanish after it was added. asRequestBody opens the file only when the body is written, so large pictures are streamed, not loaded, and a missing one shows up as a FileNotFoundException during the call. That is an IOException, so it probably arrives at the caller's error consumer like any network failure. The flip side is that the file must stay in place until the call has run, and a byte array must not be changed before then, because it is not copied. Both belong in the comments on the methods.

Two things outside this class need a look. Any interceptor on the client that inspects request bodies probably expects a form, and it has to be checked that it lets a multipart body through. The server must also accept multipart at the endpoint in question. For that reason I leave every existing call as it is; moving the image call over is a separate step that has to be agreed with the server side.

The comments need attention too. The one on HttpRequest says that a POST sends its params as a form body, which is no longer the whole truth, so it has to name the multipart case. A short line on ApiClient.post helps as well, because that is where a caller starts and wonders whether uploads are possible.

Tests should pin the boundary between the two modes. A POST with only params has to keep the content type application/x-www-form-urlencoded and its present body. One with a param and a file should have a type that starts with multipart/form-data, the param's part before the file's, and bytes such as FF D8 FF arriving unchanged. A File from disk should arrive under its own name. Attaching to a GET should throw immediately, and a file deleted before the call should end in the error consumer.

@@ -13,8 +13,14 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
 
@@ -33,6 +39,7 @@
 
     fun get(path: String) = HttpRequest("GET", path)
 
+    /** A POST can carry files besides its params, see [HttpRequest.file]. */
     fun post(path: String) = HttpRequest("POST", path)
 
     /** The server URL of path; "api/x" and "/api/x" give the same URL. */
@@ -40,13 +47,38 @@
     fun url(path: String): HttpUrl = (baseUrl.trimEnd('/') + "/" + path.trimStart('/')).toHttpUrl()
 }
 
-/** GET sends the params as the query, POST as a form body. */
+/**
+ * GET sends the params as the query, POST as a form body.
+ * A POST with at least one file sends params and files together as multipart/form-data.
+ */
 class HttpRequest(private val method: String, private val path: String) {
     private val params = ArrayList<Pair<String, String>>()
+    private val files = ArrayList<MultipartBody.Part>()
 
     /** A null value is left out. */
     fun param(name: String, value: Any?): HttpRequest {
         if (value != null) params.add(name to value.toString())
+        return this
+    }
+
+    /**
+     * Attaches a file from disk under its own file name; only for POST.
+     * It is read while the call runs, so it has to stay in place until then.
+     */
+    fun file(name: String, file: File, mimeType: String): HttpRequest =
+        addFile(name, file.name, file.asRequestBody(mimeType.toMediaType()))
+
+    /**
+     * Attaches bytes that are only in memory as a file called fileName; only for POST.
+     * The array is not copied, so it must not change until the call has run.
+     */
+    fun file(name: String, fileName: String, content: ByteArray, mimeType: String): HttpRequest =
+        addFile(name, fileName, content.toRequestBody(mimeType.toMediaType()))
+
+    private fun addFile(name: String, fileName: String, body: RequestBody): HttpRequest {
+        // A query has no place for the bytes, and leaving them out would hide the mistake.
+        require(method == "POST") { "Only a POST can carry files, not a $method" }
+        files.add(MultipartBody.Part.createFormData(name, fileName, body))
         return this
     }
 
@@ -61,9 +93,22 @@
             params.forEach { builder.addQueryParameter(it.first, it.second) }
             return Request.Builder().url(builder.build()).build()
         }
+        val body = if (files.isEmpty()) formBody() else multipartBody()
+        return Request.Builder().url(url).post(body).build()
+    }
+
+    private fun formBody(): RequestBody {
         val form = FormBody.Builder()
         params.forEach { form.add(it.first, it.second) }
-        return Request.Builder().url(url).post(form.build()).build()
+        return form.build()
+    }
+
+    /** The params come first, then the files, each in the order they were added. */
+    private fun multipartBody(): RequestBody {
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+        params.forEach { multipart.addFormDataPart(it.first, it.second) }
+        files.forEach { multipart.addPart(it) }
+        return multipart.build()
     }
 }
 
